The load-shedding module test only flips the switch inside one add-ons screen that stays open, and the main activity is only ever recreated. Nothing checks that a user who turns the module off, leaves, and comes back finds it still off, with no menu entry and no sticky notification, or that it can be turned on again from there. Please cover that. Also, the test backend is left running whenever a check fails before the point where the test stops it. It should always be stopped, and every case should start from the same clean state.

Today there is one test. It prepares the preferences, starts the backend, fetches a schedule, resets the notifications, builds the main activity, opens the add-ons screen from it, and then works on a single SwitchPreference for the rest of its run. The file's opening comment says as much: it toggles the switch twice and recreates the main activity each time. Everything after the first toggle therefore happens on the same add-ons activity and on a main activity that has gone through a recreation.

That leaves out the way people really meet this setting. Someone turns load shedding off, leaves the app, and opens it again later. A recreated activity may be handed saved instance state, and the switch object in the test is the very one that was just set to false. If the add-ons screen failed to pick up the stored choice when built anew, or a freshly started main activity posted the notification again, the present test would still pass.

The second weakness is the place of Backend.stop(). It sits halfway down the test, just before the switch goes back on, because the fetch that the switch starts must not touch the stored schedule. If assertTrue(hasSchedule()) fails, or the assertNotNull on the notification after Utils.resetNotifications, the method ends there and the stop is never reached. With one test that is untidy; with two in the class, the next one would call Backend.start() while the first server is still up.

So I want a second case, and I want both to share their preparation. The lines from the UserPreferences reset down to the first assertNotNull(notification()) are exactly what a second case needs, since it also depends on a stored schedule and a visible notification. Moving them under @Before keeps their order and contents, and both tests then begin with the main activity being built. Copying the block into the new test would work too, but the wait for the schedule is not something I care to maintain twice.

For the stop I use an @After method. JUnit runs it even when an assertion fails in the test or in the @Before method, which is the case that leaks today. The existing test must still stop the server in the middle, so the method will often be called twice. I do not know that Backend.stop() tolerates a second call, so a backendRunning field, set right after the start and cleared after the stop, makes the second call do nothing. A try/finally in each test would give the same guarantee with more nesting and would not cover the preparation.

Two tests in one class also raise the question of static state. The preparation already resets the UserPreferences instance because it lives as long as the JVM. AppNotifications.isLsNotificationShowing is static as well, and the existing test finishes with the notification on, so the flag would probably still be true when the next test starts with a fresh application and nothing posted. If the posting code consults that flag, it could decide there is nothing to do. I set it to false at the top of the preparation, so the order of the tests does not matter.

Opening the add-ons screen takes two steps: call openAddons() on the main activity, then build the add-ons activity from the recorded intent. The new case does this twice, so it becomes a helper, and finding the module_switch_ls preference in the R.id.list fragment becomes another. The first helper returns the controller and not the activity, because the new case has to close the screen. The existing test simply takes the activity from it and gets its switch the way it does now.

The new case goes like this. It opens both screens and toggles the switch to false, which gives a stored module_switch_ls of false. It stops the backend, for the same reason as the existing test: nothing that the new screens or the switch start should replace the stored schedule. Then it takes both activities through pause, stop and destroy. Closing the add-ons activity matters, since otherwise its listener could still be registered and do the work when the second switch is flipped, and the test would prove less than it claims.

Next it builds a new main activity. With false stored, I expect menu_ls to be View.GONE, notification() to be null, and the flag to be false. The entry follows from what the existing test already shows for a recreated activity. The notification staying away while a main activity starts is the one expectation that the present checks do not already imply. It probably holds, but it has to be confirmed when the test first runs; if it fails, that is a real defect in the app and not a reason to relax the check.

Then it opens a second add-ons screen and expects isChecked() to be false. Today no line looks at what a newly built switch displays. Suppose the screen ignored the stored false and came up checked: the existing test never opens a second screen, so it would stay green, while the new one stops at that assertion. If the value is honoured, the check passes and the test moves on to turning the module back on from this second screen.

Turning it on there must bring back everything: the notification is posted, the flag is true, and after a recreation of the main activity menu_ls is no longer View.GONE. The server is already down at this point, so the only schedule available is the one stored during the preparation. This shows that switching the module off and closing everything does not cost the user the data needed to switch it on again.

Some things I leave alone on purpose. The existing test keeps all its assertions in the same order, with the server still up for the first toggle and down for the second. Both methods declare throws Exception, because stopping the backend may throw a checked exception and the present method already allows for it. I also do not add a case with ls_sticky set to false: what the notification should do then is a separate question from whether the module's own switch is remembered.

One assumption remains to be checked, namely that Backend can be started again after it has been stopped within one JVM, as the second test now requires. A start and stop pair on a test helper suggests it can. The opening comment of the file describes a single flow, so it needs rewording: the preparation now happens before each test, and the second case deserves its own sentence next to the first.

@@ -2,10 +2,11 @@
  * Robolectric test that the load-shedding module switch in ModulesSettingsActivity turns
  * MainActivity2's menu_ls entry and the sticky notification with id 5007 off and back on. It first
  * resets the UserPreferences singleton, stores English and ls_sticky, and fetches a schedule from
- * the backend, waiting until LULT is stored. It then opens the add-ons screen from the main
- * activity and toggles the switch twice, recreating the main activity each time to see the menu
- * entry follow. The helpers idle the looper, read the notification shadow and catch the exception
- * the switch listener ends with.
+ * the backend, waiting until LULT is stored; this happens before each test. One test opens the
+ * add-ons screen from the main activity and toggles the switch twice, recreating the main activity
+ * each time to see the menu entry follow. The other closes both screens while the module is off and
+ * checks that new ones find it off and can turn it on. The helpers open the add-ons screen, idle
+ * the looper, read the notification shadow and catch the exception the switch listener ends with.
  */
 package np.com.nepalipatro.modules;
 
@@ -35,6 +36,8 @@
 import np.com.nepalipatro.utils.UserPreferences;
 import np.com.nepalipatro.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesSettingsActivityTest {
 
-    @Test
-    public void loadSheddingSwitchTurnsItsButtonAndStickyNotificationOffAndOn() throws Exception {
+    /** Set while the backend is up, so that it is stopped only once. */
+    private boolean backendRunning;
+
+    /** Each test begins with a stored schedule and the sticky notification posted. */
+    @Before
+    public void storeScheduleAndShowNotification() throws Exception {
+        // Static, so it may still be true from the test before.
+        AppNotifications.isLsNotificationShowing = false;
         // UserPreferences keeps the first app's preferences for the whole JVM.
         ReflectionHelpers.setStaticField(UserPreferences.class, "instance", null);
         // commit writes synchronously, so both values are in place before the fetch and the
@@ -55,6 +64,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("listPrefLanguage", "en").putBoolean("ls_sticky", true).commit();
         Backend.start();
+        backendRunning = true;
         ((App) app()).getDataLoader().executeLS(true);
         // Up to 600 tries of 50 ms, about 30 seconds, each sleeping and then idling the main
         // looper so the fetch's callbacks can run.
@@ -66,18 +76,23 @@
         // The language path: the sticky notification is shown again.
         Utils.resetNotifications(app());
         assertNotNull(notification());
+    }
 
+    /** Runs after a failed check as well; the tests also call it when they need the server down. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backendRunning) {
+            Backend.stop();
+            backendRunning = false;
+        }
+    }
+
+    @Test
+    public void loadSheddingSwitchTurnsItsButtonAndStickyNotificationOffAndOn() throws Exception {
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
         // With a stored schedule, the menu_ls entry is shown.
         assertNotEquals(View.GONE, main.get().findViewById(R.id.menu_ls).getVisibility());
-        // openAddons only records the intent on the shadow; the add-ons activity is built from
-        // that intent.
-        main.get().openAddons();
-        ModulesSettingsActivity addons = Robolectric.buildActivity(ModulesSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // The fragment in R.id.list holds the module switches.
-        SwitchPreference lsSwitch = (SwitchPreference) ((PreferenceFragment) addons.getFragmentManager()
-                .findFragmentById(R.id.list)).findPreference("module_switch_ls");
+        SwitchPreference lsSwitch = findLsSwitch(openAddons(main.get()).get());
 
         toggle(lsSwitch, false);
         assertNull(notification());
@@ -87,8 +102,33 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.menu_ls).getVisibility());
 
         // Server down, so that the fetch the switch starts leaves the stored schedule alone.
-        Backend.stop();
+        stopBackend();
         // Turning the switch on shows the notification again from the schedule stored earlier.
+        toggle(lsSwitch, true);
+        assertNotNull(notification());
+        assertTrue(AppNotifications.isLsNotificationShowing);
+        main.recreate();
+        assertNotEquals(View.GONE, main.get().findViewById(R.id.menu_ls).getVisibility());
+    }
+
+    @Test
+    public void switchedOffLoadSheddingStaysOffUntilTurnedOnInNewScreens() throws Exception {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        ActivityController<ModulesSettingsActivity> addons = openAddons(main.get());
+        toggle(findLsSwitch(addons.get()), false);
+        // Server down, so that nothing started from here on replaces the stored schedule.
+        stopBackend();
+        addons.pause().stop().destroy();
+        main.pause().stop().destroy();
+
+        // Built anew, not recreated, so no saved instance state can carry the choice over.
+        main = Robolectric.buildActivity(MainActivity2.class).setup();
+        assertEquals(View.GONE, main.get().findViewById(R.id.menu_ls).getVisibility());
+        assertNull(notification());
+        assertFalse(AppNotifications.isLsNotificationShowing);
+        SwitchPreference lsSwitch = findLsSwitch(openAddons(main.get()).get());
+        assertFalse(lsSwitch.isChecked());
+
         toggle(lsSwitch, true);
         assertNotNull(notification());
         assertTrue(AppNotifications.isLsNotificationShowing);
@@ -109,6 +149,20 @@
         assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("module_switch_ls", !on));
     }
 
+    private static ActivityController<ModulesSettingsActivity> openAddons(MainActivity2 main) {
+        // openAddons only records the intent on the shadow; the add-ons activity is built from
+        // that intent.
+        main.openAddons();
+        return Robolectric.buildActivity(ModulesSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static SwitchPreference findLsSwitch(ModulesSettingsActivity addons) {
+        // The fragment in R.id.list holds the module switches.
+        return (SwitchPreference) ((PreferenceFragment) addons.getFragmentManager()
+                .findFragmentById(R.id.list)).findPreference("module_switch_ls");
+    }
+
     /** The fetched schedule is stored. */
     private static boolean hasSchedule() {
         // LULT defaults to 0, so any value above 0 means a fetch stored its time.
